The block list can grow long, and today there is no way to narrow it. Someone looking for one blocked user has to scroll the whole list to find the row. The adapter should let the screen show only the users whose shown name contains a typed keyword, through `setKeyword`. Matching should ignore case and surrounding spaces, and a blank keyword should show everyone again. Users without a nickname should match on the placeholder name they are shown with. While a filter is active, the delete callback must still report the user's position in the screen's own list, not the row position, so that existing delete handling keeps removing the right user.

The adapter keeps the caller's list in mDataList and maps ListView rows to it one to one. getCount returns the list size, getItem and getView both read mDataList.get(position), and the delete button reports that same position to onDeleteClickListener. The one-to-one mapping is exactly what stands in the way of filtering. As soon as some users are hidden, a row position no longer names the same user in the list. The fragment builds the adapter from its own mDataList and handles deletes through the listener, so it almost certainly uses the reported position to index into that list. Whatever position reaches the listener has to keep meaning "index in the list I handed over".

I want a mapping layer rather than a second copied list of BlockUser objects. A copied list would break the promise in the header comment: the adapter keeps the given list itself, and the caller's changes show up after a notify. If I filtered into a copy, a user the fragment removes from its own list would stay in the copy. It would also make the reported position meaningless to the caller.

So I keep mDataList as the only source of users. Beside it I add mVisiblePositions, an ArrayList<Integer> holding the mDataList indices of the users that match. A private toSourcePosition translates a row position into a list index. When no keyword is active it returns the position unchanged, so the unfiltered path behaves exactly as today.

The keyword itself lives in mKeyword. setKeyword trims it and lower-cases it with Locale.getDefault() once, so matching does not repeat that work per row. isFiltering is just StringUtils.notEmpty(mKeyword), which the file already uses for nicknames. A null, empty or all-space keyword therefore switches filtering off.

I considered implementing Filterable with an asynchronous Filter, since that is the usual platform shape. It would run performFiltering on a worker thread while the fragment may be mutating the very list being scanned on the main thread. That is a race I do not want in a list the caller owns. A blocked-user list is small, and a case-insensitive contains over it is cheap, so filtering synchronously on the calling thread is simpler and safe.

The matches have to follow changes to the caller's list. The natural hook is notifyDataSetChanged: the fragment already has to call it after changing the list, and the header comment says so. I override it to rebuild mVisiblePositions before calling super. After a delete and a notify, the remaining users are filtered again with the current keyword before the ListView asks for rows. setKeyword goes through the same override, so there is one path that recomputes and redraws.

What counts as a match needs care for users without a nickname. getView shows R.string.niming for them. If matching only looked at nickName, those rows could never be found, even though the user sees that text. A private getDisplayName returns nickName when StringUtils.notEmpty says it is set and mContext.getString(R.string.niming) otherwise. The filter compares against that lower-cased name, so what is searchable is what is shown. I leave the text branch in getView alone; it sets the same string through the resource id, so both agree.

getCount returns 0 for a null list as before. Otherwise it returns mVisiblePositions.size() while filtering and mDataList.size() when not. With a null list and a keyword, rebuildVisiblePositions returns early after clearing, so the count is still 0 and the comment about getItem and getView not being reached remains true. getItem and getView go through toSourcePosition before touching mDataList.

In getView I compute a final sourcePosition up front. It is used both to fetch the bean and inside the click listener, which now reports sourcePosition instead of position. The comment above the listener claims a recycled button reports "this row's position". That becomes false while filtering, so I reword it to say the listener reports the bound user's position in the given list. The reason for setting a fresh listener per bind stays the same.

getItemId still returns the row position, and its comment still holds: ids are positions and shift when rows come and go, and now also when the keyword changes. I keep it. The adapter does not declare stable ids, so nothing depends on them. The header comment is updated to describe setKeyword, the re-filtering on notify, and the fact that the delete position is a list index that can differ from the row while filtering.

An example with a list of three users: "Alice" at 0, "Bob" at 1, and one without a nickname at 2. Today the ListView shows three rows, and tapping delete on the second row reports 1. With the new code and no keyword, everything is identical. After setKeyword(" bo "), the stored keyword is "bo" and mVisiblePositions is [1]. getCount returns 1, the only row shows Bob, and tapping its delete button reports 1, not 0. The fragment removes index 1 from its list and calls notifyDataSetChanged. The override rebuilds against the two remaining users, finds no match, and the count becomes 0. setKeyword(null) or setKeyword("") turns filtering off and shows both remaining users with positions 0 and 1 again.

Second example: a keyword "ALI" is lower-cased to "ali" and matches "Alice", since her name is also lower-cased before the contains check. A keyword that is a part of the placeholder text matches every nameless user, because their display name is that placeholder.

One limit stays as it is today. If the caller changes its list without notifying, the counts go stale. ListView only rejects that when getCount changes, and while a keyword is set getCount does not follow the caller's list. Also, toSourcePosition reads mVisiblePositions whenever a keyword is set, so it must never be consulted with a position beyond the filtered count. The ListView only asks for positions below getCount, which is exactly that count.

A test should pin down several things. With no keyword, counts and reported positions equal today's. A keyword is trimmed and matched case-insensitively. A nameless user is found by the placeholder text. The delete callback reports the list index while filtered. After removing an item from the backing list and notifying, the filtered count reflects the removal without calling setKeyword again. A null list with a keyword yields a count of 0.

@@ -1,8 +1,12 @@
 /*
  * Lists blocked users in a ListView, each row showing a rounded avatar, a nickname and a delete
  * button. The constructor keeps the given list itself, so later changes to it show after the
- * adapter is notified. A tap on a row's delete button is passed, with the row position, to the
- * listener set through setOnDeleteClickListener. If no listener is set, the tap does nothing.
+ * adapter is notified. A keyword set through setKeyword narrows the rows to users whose shown
+ * name contains it, ignoring case; notifying the adapter applies the keyword to the changed list
+ * again, and a null or blank keyword shows every user. A tap on a row's delete button is passed
+ * to the listener set through setOnDeleteClickListener with the user's position in the given
+ * list, which differs from the row position while a keyword is set. If no listener is set, the
+ * tap does nothing.
  */
 package me.melrania.app.adapter;
 
@@ -19,6 +23,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.melrania.app.R;
 import me.melrania.app.bean.BlockUser;
@@ -31,6 +36,10 @@
 	private Context mContext;
 	private ArrayList<BlockUser> mDataList = null;
 	private onDeleteClickListener onDeleteClickListener;
+	// Positions in mDataList of the users matching mKeyword; only read while a keyword is set.
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	// Trimmed and lower-cased keyword, or null when every user is shown.
+	private String mKeyword = null;
 	
 	public BlockListAdapter(Context context, ArrayList<BlockUser> list){
 		mContext = context;
@@ -42,12 +51,16 @@
 	public int getCount() {
 		// A null list counts as empty, so the ListView asks for no rows and getItem and getView
 		// are not reached.
-		return mDataList == null ? 0 : mDataList.size();
+		// While a keyword is set only the matching users are counted.
+		if (mDataList == null) {
+			return 0;
+		}
+		return isFiltering() ? mVisiblePositions.size() : mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -72,7 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		BlockUser bean = mDataList.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		BlockUser bean = mDataList.get(sourcePosition);
         final ViewHolder finalHolder = holder;
         // The bitmap is loaded into a view target and set by hand so its corners can be rounded,
         // with a radius of width/8 (a 240-pixel image gets 30). Binding the target to the view
@@ -94,18 +108,61 @@
         	holder.tvNickName.setText(R.string.niming);
         }
         
-        // A fresh listener is set on every bind, so a recycled delete button reports this row's
-        // position, not the position it was first built for.
+        // A fresh listener is set on every bind, so a recycled delete button reports the position
+        // in the given list of the user now bound to it, not of the user it was first built for.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteClickListener != null) {
-                	onDeleteClickListener.onDeleteClick(position);
+                	onDeleteClickListener.onDeleteClick(sourcePosition);
                 }
             }
         });
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the users whose shown name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every user again.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again first, so users the caller added or removed are
+		// filtered with the current keyword before the ListView asks for rows.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering(){
+		return StringUtils.notEmpty(mKeyword);
+	}
+
+	private int toSourcePosition(int position){
+		return isFiltering() ? mVisiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions(){
+		mVisiblePositions.clear();
+		if (mDataList == null || !isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			String name = getDisplayName(mDataList.get(i)).toLowerCase(Locale.getDefault());
+			if (name.contains(mKeyword)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	// The name a row shows, so users without a nickname are found by the placeholder text.
+	private String getDisplayName(BlockUser bean){
+		return StringUtils.notEmpty(bean.nickName) ? bean.nickName : mContext.getString(R.string.niming);
 	}
 	
 	public void setOnDeleteClickListener(onDeleteClickListener onDeleteClickListener){
